When the media metadata gives no usable duration, the loader still returns a waveform, but its duration is 0. Anything that maps gains to time, such as trim handles, then has nothing to work with, even though the decoded audio says how long it is. A loaded waveform should carry a real length in that case. A positive metadata duration must keep winning, unchanged. The loader's public `durationMs` is also never filled in: after a successful load it should match the returned waveform's duration, and it should read 0 when a load yields nothing.

The duration comes from one source today. `loadWaveform` sets a local `durationMs` to 0, asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION`, and parses the answer. If `setDataSource` throws, or the key is absent and `Long.parseLong` receives null, the exception is printed and the local stays 0. Decoding then carries on as if nothing had happened, and that 0 goes straight into the `AudioWaveData` constructor in both decoder branches.

The two steps fail independently, which is what makes this a real gap. The retriever not understanding a container says little about whether `CheapSoundFile` or `SoundFileHelper` can read the frames. So the result can hold a sound sample rate, a sound frame count and a full gain array next to a length of zero. A consumer that divides by the duration, or places a marker as a fraction of it, probably misbehaves on such an object, and it has no hint that the zero means unknown.

There is a second flaw in the same lines. The class has a public field `durationMs`, but the local variable in `loadWaveform` has the same name and shadows it. The parse assigns the local, so the field keeps its default of 0 even after a perfect load. Anyone reading it off the loader gets a wrong answer. As I am settling what the duration is, the field should be settled with it.

The missing information is already at hand once a decoder has succeeded. Frames times samples per frame gives the number of samples, and dividing by the sample rate gives seconds. `isValidAudio` is checked before a result is built, and it requires the rate, the samples per frame and the frame count all to be positive, so the division is safe and the product is above zero. I only have to do the calculation after that check and not before it.

The code suggests another candidate, the `duration` argument that the caller passes in. I decide against it. It goes to the decoders, but nothing in these lines states its unit or promises that it is accurate, and a caller may well pass 0 when it does not know. The decoded length needs no such trust: it is computed from the very numbers that the returned object carries, so the duration and the frames agree with each other.

I also consider always using the decoded length and dropping the metadata. That would shift results for every file that works today, if only by a few milliseconds of frame rounding, and nobody gains from it. The metadata stays first, and the calculation steps in only when the reported value is zero or negative. A negative duration makes no more sense than a missing one, so both are treated alike.

Take a file whose metadata has no duration and which decodes to 10000 frames of 1152 samples at 44100 Hz. With the present lines, parsing null throws, the local stays 0, and the waveform is built with a duration of 0. With the new lines, `readMetadataDuration` returns 0, `toWaveData` sees that this is not positive, and `framesToMs` yields 11520000 samples times 1000 divided by 44100, which truncates to 261224. Both the waveform and the field then hold 261224, a little over four minutes.

Now take the same audio with metadata that reports 261250. Today the waveform gets 261250 while the public field stays 0. Afterwards the waveform still gets exactly 261250, not the computed 261224, and the field holds 261250 as well. The only difference for a well-tagged file is that the field finally tells the truth.

The arithmetic needs care with widths. In the example, 11520000 times 1000 is already far beyond the range of an int, so an expression in plain ints would overflow for quite ordinary songs. Casting the frame count to long first makes the whole product long. Multiplying before dividing also matters, because dividing samples by rate first would throw away everything below a full second.

For the structure, both decoder branches end in the same test and the same constructor call. Writing the duration choice into each would mean two copies that can drift apart, so I let a private `toWaveData` validate, choose the duration, build the object and record the field. It returns null for invalid data, and each branch returns only a non-null result. A rejected first decoder therefore still falls through to the second, and a rejected second one still ends in the final null.

The retriever work moves into its own method, which keeps the cleanup in `finally` together with the code that opens the resource. A missing duration is now an expected case with a proper answer, so I test for null instead of letting the parser throw. The stack trace for that one case disappears, and a log line stating the calculated length takes its place. Unreadable sources and unparsable text still print their exception and count as no duration.

The field also needs a rule for loads that fail. Without one, a loader used twice would show the first file's length after the second file yields nothing. Clearing it at the very top of `loadWaveform`, ahead of the check on the activity, covers each way of returning null. It is assigned only after the `AudioWaveData` has been constructed, so an exception in that constructor cannot leave a value behind. Overlapping loads on one instance would share the field, so such callers should rely on the returned object.

Tests should pin the calculation itself with the values above, including one large enough to overflow an int, and should check that a positive metadata duration is passed through untouched. Beyond that, I want one case where the metadata has no duration and the field equals the waveform's length, and one where a failed load after a good one leaves the field at 0. One limit stays: a clip shorter than a millisecond still truncates to 0, which I accept because the unit cannot express it.

@@ -3,7 +3,8 @@
  * read from media metadata first. The audio is then decoded with CheapSoundFile and, if that
  * yields nothing usable, with SoundFileHelper as a second attempt. Each decoder's output is logged
  * and must pass isValidAudio before it is returned. Exceptions in any step are printed and not
- * rethrown, and null means no usable result was produced.
+ * rethrown, and null means no usable result was produced. When the metadata gives no positive
+ * duration, the length of the decoded frames is used instead.
  */
 package com.github.garsario.audio.trim;
 
@@ -28,6 +29,10 @@
 import app.files.FileName;
 
 public class WaveformLoader2 {
+    /**
+     * Duration of the waveform returned by the last loadWaveform call, in milliseconds; 0 before the
+     * first load and after a load that returned null.
+     */
     public long durationMs;
 
     /**
@@ -59,6 +64,8 @@
 
     @Nullable
     public AudioWaveData loadWaveform(Activity context, Uri uri, @NonNull String title, long duration) {
+        // Cleared first, so a failed load never shows the duration of an earlier one.
+        this.durationMs = 0;
         // A missing or finishing activity returns null before any decoding starts.
         if (context == null || context.isFinishing()) return null;
         // 加载进度回调，始终继续加载
@@ -68,30 +75,11 @@
         };
         FileName fileName = new FileName(title);
         String extension = fileName.extensionOrDefault("mp3");
-        // Stays 0 when the retriever cannot open the source or reports no duration, because
-        // parseLong then throws and the exception is only printed.
-        long durationMs = 0;
-        MediaMetadataRetriever metadataRetriever = null;
-        try {
-            metadataRetriever = new MediaMetadataRetriever();
-            metadataRetriever.setDataSource(context, uri);
-            durationMs = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            // Released in finally so the retriever is freed whether or not extraction succeeded.
-            if (metadataRetriever!=null){
-                try {
-                    metadataRetriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        long metadataMs = readMetadataDuration(context, uri);
 
         try {
-            // The caller's duration argument goes to the decoder, while the AudioWaveData below
-            // receives durationMs from the metadata.
+            // The caller's duration argument goes to the decoder only; toWaveData picks the
+            // duration of the result from the metadata or the decoded frames.
             CheapSoundFile cheapSoundFile = CheapSoundFile.create(context, uri, extension, duration, callback);
             if (cheapSoundFile != null) {
                 int sampleRate = cheapSoundFile.getSampleRate();
@@ -101,8 +89,9 @@
                 // Runs before validation, so a null or empty gain array throws here; the
                 // surrounding try catches it, and control moves on to the fallback.
                 logGainStats(sampleRate, samplesPerFrame, numFrames, frameGains);
-                if (isValidAudio(sampleRate, samplesPerFrame, numFrames, frameGains)) {
-                    return new AudioWaveData(sampleRate, samplesPerFrame, numFrames, durationMs, frameGains);
+                AudioWaveData waveData = toWaveData(sampleRate, samplesPerFrame, numFrames, metadataMs, frameGains);
+                if (waveData != null) {
+                    return waveData;
                 }
             }
         } catch (Exception e) {
@@ -121,8 +110,9 @@
                 int numFrames = fileHelper.getNumFrames();
                 int[] frameGains = fileHelper.getFrameGains();
                 logGainStats(sampleRate, samplesPerFrame, numFrames, frameGains);
-                if (isValidAudio(sampleRate, samplesPerFrame, numFrames, frameGains)) {
-                    return new AudioWaveData(sampleRate, samplesPerFrame, numFrames, durationMs, frameGains);
+                AudioWaveData waveData = toWaveData(sampleRate, samplesPerFrame, numFrames, metadataMs, frameGains);
+                if (waveData != null) {
+                    return waveData;
                 }
             }
         } catch (Exception e) {
@@ -132,5 +122,55 @@
         return null;
     }
 
+    /**
+     * Duration from the media metadata in milliseconds, or 0 when the source cannot be opened or
+     * the metadata holds no readable duration.
+     */
+    private long readMetadataDuration(Activity context, Uri uri) {
+        MediaMetadataRetriever metadataRetriever = null;
+        try {
+            metadataRetriever = new MediaMetadataRetriever();
+            metadataRetriever.setDataSource(context, uri);
+            String reported = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return reported == null ? 0 : Long.parseLong(reported);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Released in finally so the retriever is freed whether or not extraction succeeded.
+            if (metadataRetriever != null) {
+                try {
+                    metadataRetriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the decoded frames in milliseconds, rounded down; sampleRate must be positive.
+     */
+    final long framesToMs(int sampleRate, int samplesPerFrame, int numFrames) {
+        // Widened first: samples times 1000 exceeds an int even for short songs.
+        return (long) numFrames * samplesPerFrame * 1000 / sampleRate;
+    }
+
+    /**
+     * Builds the result and records its duration in the field, or returns null for unusable data.
+     */
+    @Nullable
+    private AudioWaveData toWaveData(int sampleRate, int samplesPerFrame, int numFrames, long metadataMs, int[] gains) {
+        if (!isValidAudio(sampleRate, samplesPerFrame, numFrames, gains)) return null;
+        long resolvedMs = metadataMs;
+        if (resolvedMs <= 0) {
+            resolvedMs = framesToMs(sampleRate, samplesPerFrame, numFrames);
+            Logger.log("元数据没有有效时长，按帧数计算：" + resolvedMs);
+        }
+        AudioWaveData waveData = new AudioWaveData(sampleRate, samplesPerFrame, numFrames, resolvedMs, gains);
+        this.durationMs = resolvedMs;
+        return waveData;
+    }
+
 
 }
